The code that draws an account row is harder to read than its job warrants. The choice between bold and default weight for the account name sits in the middle of the composition calls, held in variables named `spanStyle` and `color` that describe something else. Around it are an unused local, copies of fields, and long package-qualified type names. Please simplify the row so the selection rule stands on its own and the composition sequence reads cleanly. The drawn row, the order of group and node calls, and the way callers construct the row must stay as they are.

The `invoke` method of `AccountRowContent` does two different jobs. One is mechanical: opening groups, reading composition locals, creating or reusing a node and calling the materializer, all in a fixed order. The other is the small amount that is really about accounts: which name to show, with which padding, and whether it is bold. At present the second job is scattered through the first, and the reader has to separate them by eye.

The weight choice is the worst spot. A `FontWeight` variable is called `spanStyle`, although it holds a weight and not a span style. Inside the else branch a `FontWeight.Companion` is stored in a variable called `color`, which is never read, because the next statement goes back to the fully qualified companion to get the bold weight. Anyone searching for how the selected row looks would reasonably suspect that a colour is involved, and none is. The condition is also written in the negative, so the interesting case, the selected account, ends up in the else branch.

There is similar residue earlier on. `arrangementDefaults` is assigned from `Arrangement.INSTANCE` and nothing uses it; the measure policy call reads `Arrangement.INSTANCE` again for itself. `centerStart` is computed at the top and then passed once, and its name suggests a horizontal position while its value is the vertical centering alignment. The locals `account` and `selectedId` only shadow final fields of the same names. None of these is a bug, but each makes a reader stop and check that it means nothing.

I want the selection rule in one private method that returns the weight, or null when the row is not selected. That gives the rule a name, states it positively, and lets the `Text` call ask for the weight at the argument where it is used. An inline conditional in the argument list would be shorter, but that list is a long run of zeros and nulls, and a condition buried there would be about as hard to find as it is now. The method needs no parameters, because both inputs are already fields.

The comparison deserves care. `selectedId` is a `Long` and may be null, while the present code first copies the account id into a primitive `long` before comparing. With one primitive operand, Java unboxes the other side and compares numbers. I keep that primitive local in the new method on purpose. Comparing directly against `account.id` would be just as good if that field is primitive, which it probably is, but if it were boxed the operator would compare references, and large ids would stop matching. One line is a cheap price for not depending on that.

The null check also has to stay ahead of the comparison, since unboxing a null selection would throw. Today the or-expression short-circuits on null; the positive form uses an and-expression that short-circuits in the same situation. The id is still read before either test, as it is now.

Two inputs show that the result holds. With a selected id of 3 and an account id of 3, the present condition finds the selection non-null and the ids equal, so it falls to the else branch and yields the bold weight; the new method computes `selected` as true and returns the same bold weight. With a selected id of 3 and an account id of 4, the present code assigns null, and the new method computes false and returns null, which leaves `Text` on its default. A null selection gives null both ways without any unboxing.

The padding can lose its helper variable too. `f` is a float initialised from the integer 16 and used twice, in a call whose comment already spells out the values 16, 0, 16, 0. Writing `16.0f` in the two positions passes identical floats and makes the call match its comment at a glance. I keep `paddedModifier` as a named local, because it explains an otherwise anonymous second argument. The name itself can go straight in as `account.name`.

The long qualified type names are the other source of noise. `Composer`, `MeasurePolicy` and `ComposeUiNode` are already used by their short names here, while `Density`, `LayoutDirection`, `Function3` and others carry their full packages in the middle of declarations. Importing them makes the file consistent and lets several declarations fit on one line. This changes only how the types are spelled, not which ones are meant. I apply it to the superclass, the implemented interface, the applier check and the state helper as well, so that there is no mixture left behind.

I am deliberately leaving the declared type of `modifier` as `Modifier.Companion`. Widening it to `Modifier` looks tidier, but the variable is passed to a padding helper, and I would have to check that helper's parameter types first. For the same reason I leave the composer calls themselves alone: the group keys, the order of start and use calls, and the arguments handed to `createStateHolder` are positional and have nothing to do with readability of the selection rule.

One ordering detail does move. The vertical alignment is currently fetched before the first group is opened, and it will be fetched while the measure policy arguments are evaluated. It is a plain getter on a companion that takes no composer, so no group or slot should be affected. The bold weight is likewise obtained during argument evaluation instead of just before the call, and the same argument applies.

For callers nothing changes. `AccountItemContent` builds the row from an account and a selected id, and the constructor keeps both parameters with their order and types. A test worth having would compose the row with a matching id, a different id and a null selection, and check for the bold weight only in the first. I would include a matching id well above 127, created as separate boxed values, because that pins the numeric comparison which a careless later cleanup could turn into a reference comparison.

@@ -21,10 +21,26 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.Applier;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
+
+import app.locationsettings.StateHelperKt;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Lambda;
 
 public final class AccountRowContent
-  extends kotlin.jvm.internal.Lambda
-  implements kotlin.jvm.functions.Function2 {
+  extends Lambda
+  implements Function2 {
 
   public final Account2 account;
   public final Long selectedId;
@@ -36,33 +52,27 @@
     // With bits 2 this gives (2 & 11) ^ 2 = 0, so when skipping is allowed the earlier row is
     // kept.
     if ((($dirty & 11) ^ 2) != 0 || !$composer.getSkipping()) {
-      androidx.compose.ui.Alignment.Vertical centerStart = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-      Account2 account = this.account;
-      Long selectedId = this.selectedId;
       // Four groups and one node are opened from here on, and all of them close in
       // ComposeGroupEnder.endGroups.
       $composer.startReplaceableGroup(-1989997546);
-      androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-      androidx.compose.foundation.layout.Arrangement arrangementDefaults = androidx.compose.foundation.layout.Arrangement.INSTANCE;
+      Modifier.Companion modifier = Modifier.Companion;
       // Children start at the leading edge and are centered vertically.
       MeasurePolicy rowMeasurePolicy =
           RowKt.rowMeasurePolicy(
-              androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
-              centerStart,
+              Arrangement.INSTANCE.getStart(),
+              Alignment.Companion.getCenterVertically(),
               $composer,
               0
           );
       $composer.startReplaceableGroup(1376089335);
-      androidx.compose.ui.unit.Density density =
-          $composer.consume(CompositionLocalsKt.getLocalDensity());
-      androidx.compose.ui.unit.LayoutDirection layoutDirection =
+      Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection =
           $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-      kotlin.jvm.functions.Function0<ComposeUiNode> constructor =
-          ComposeUiNode.Companion.getConstructor();
-      kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> materializer =
-          androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+      Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer =
+          LayoutKt.materializerOf(modifier);
       // Nodes can be emitted only through an Applier; otherwise invalidApplier raises an error.
-      if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+      if (!($composer.getApplier() instanceof Applier)) {
         ComposablesKt.invalidApplier();
         throw null;
       }
@@ -84,7 +94,7 @@
       // Layout direction goes through StateHelperKt.createStateHolder, and its result is the
       // updater passed to the materializer.
       SkippableUpdater updater =
-          app.locationsettings.StateHelperKt.createStateHolder($composer,
+          StateHelperKt.createStateHolder($composer,
                    layoutDirection,
                    ComposeUiNode.Companion.getSetLayoutDirection(),
                    $composer,
@@ -97,29 +107,15 @@
       );
       $composer.startReplaceableGroup(2058660585);
       $composer.startReplaceableGroup(-326682743);
-      String name = account.name;
-      float f = 16;
       // The name's modifier gets padding values 16, 0, 16, 0.
-      androidx.compose.ui.Modifier paddedModifier = ComposeCalls.padding(modifier, f, 0.0f, f, 0.0f);
-      long accountId = account.id;
-      // Selected id 3 with account id 3 gives Bold. A null selection, or account id 4, leaves the
-      // weight null, so Text uses its default.
-      androidx.compose.ui.text.font.FontWeight spanStyle;
-      // the selected account is drawn with a different weight
-      if (selectedId == null
-          || selectedId != accountId) {
-        spanStyle = null;
-      } else {
-        androidx.compose.ui.text.font.FontWeight.Companion color = androidx.compose.ui.text.font.FontWeight.Companion;
-        spanStyle = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-      }
+      Modifier paddedModifier = ComposeCalls.padding(modifier, 16.0f, 0.0f, 16.0f, 0.0f);
       ComposeCalls.Text(
-        name,
+        account.name,
         paddedModifier,
         0L,
         0L,
         null,
-        spanStyle,
+        nameWeight(),
         null,
         0L,
         null,
@@ -140,7 +136,16 @@
     } else {
       $composer.skipToGroupEnd();
     }
-    return kotlin.Unit.INSTANCE;
+    return Unit.INSTANCE;
+  }
+
+  // The selected account's name is drawn in bold. Selected id 3 with account id 3 gives Bold.
+  // A null selection, or account id 4, gives null, so Text uses its default weight.
+  private FontWeight nameWeight() {
+    // Kept primitive so that the ids are compared by value.
+    long accountId = account.id;
+    boolean selected = selectedId != null && selectedId == accountId;
+    return selected ? FontWeight.Companion.getBold() : null;
   }
 
   public AccountRowContent(Account2 account,
